When the TCP connection to the server misbehaves, the log says very little. A failed connect logs only "connect error", with no server address, no cause and no timing. A send with no connection returns without a word. A write that fails after being queued is never reported. The "channel closed" message for an unwritable channel prints only one flag, and it can read as false while the channel is still connected. Problems during close go only to stderr. The log should say which server is involved, why a connect or write failed, and what state the channel is in, so field issues can be diagnosed from logs alone.

The class owns one Netty 3 client channel. Its logging is a handful of bare `Logger.d(TAG, ...)` calls: "TcpConnection" in the constructor, "connect error" or "connect success" in `connect`, "close" in `close2`, and two messages in `send`. None of them names the server. The manager probably creates a fresh instance on each reconnect and calls `connect`, `send` and `close2` on a static field. So a log full of "connect error" / "close" pairs cannot be tied to a host, a port or a reason.

The biggest gap is in `connect`. After `awaitUninterruptibly()` the `ChannelFuture` already knows why it failed, through `getCause()` and `isCancelled()`. The code throws that away and raises a `ConnectException` with a fixed message. I want the failure line to carry the target, the elapsed time and the cause. I also want one line before the attempt, so a hang inside the blocking wait is visible as "connecting to …" with nothing after it. On success I log the local address of the channel, which helps match the connection against server-side logs.

I thought about attaching the future's cause to the thrown `ConnectException` with `initCause`. Callers would see a different exception chain, though, and this change is meant to be diagnostic only. So the exception keeps its message and has no cause, and the detail goes to the log. The message text "socket connection error." stays untouched.

To keep the address format consistent I add a small private `describeTarget()` that returns "host:port" from `serverConfig`. The constructor currently logs before assigning `serverConfig`. I move its log line after the assignment so it can include the target. The helper returns a placeholder when `serverConfig` is null. Otherwise a caller passing null, which today only fails later in `connect`, would start failing in the constructor because of a log line.

In `close2` I log the target, whether `isConnected2()` still holds, and the channel itself. Netty 3's channel `toString` includes its id and addresses. The call to `isConnected2()` has to come before `closed = true`, or it always reports false. When `connectFuture` is already null, the line says so explicitly. That covers the second-call case, where today only the NPE stack trace lands on stderr. The catch block keeps `printStackTrace()` and also sends the exception through `Logger.d`, so it shows up next to the other messages under the same tag. The existing comment says a second call "only prints" the exception, so I reword it to say it logs and prints.

`send` has three silent or misleading paths. First, when `connectFuture` is null or `data` is null, it returns with no trace. That happens, for example, when the manager sends after a failed connect has already called `close2`. I log which of the two conditions dropped the message. Second, the unwritable branch prints "sendMsg false: channel closed " followed by `isConnected()`, which can print "channel closed true". I replace that with explicit connected and open state. Third, `write` returns a future that nobody looks at, so an encoder error or a reset socket after queuing vanishes. I attach a `ChannelFutureListener` that logs only on failure, which keeps successful sends at one line each as today. The listener needs a new import. It uses only `describeTarget()`, which reads `serverConfig` and never the nulled fields, so it stays safe if `close2` runs before the write completes. The comment above the writable check gets a short addition about failed writes.

I keep all of this at `Logger.d`, since that is the only level the file uses and I don't want to rely on other methods of `Logger`. Return values, the exception thrown by `connect`, the order of `close2`'s steps and what `isConnected2` reports all stay exactly as they are. The only difference callers can observe is more log output.

For an example, take a server config of host "10.0.0.5" and port 8000 where nothing is listening. Today the log reads "TcpConnection", "connect error", "close", and then a `ConnectException` is thrown. With the new lines it reads "TcpConnection 10.0.0.5:8000" and "connecting to 10.0.0.5:8000". Then comes "connect error to 10.0.0.5:8000 after Nms, cause: " followed by the future's cause, typically a refused-connection `ConnectException`. Last is "close 10.0.0.5:8000, connected=false, channel=…", followed by the same thrown exception. If the manager then calls `send("ping")` on that instance, today nothing is logged. Now it logs "sendMsg dropped: no connection to 10.0.0.5:8000".

A test should pin down that `connect` to an unreachable port still throws `ConnectException` with the unchanged message, and that `isConnected2()` is false afterwards. It should also check that `send` with null data or after `close2` does not throw. A second `close2` should still complete without propagating an exception. Checking log content would need a capturing `Logger`, which probably does not exist yet, so behavioural checks come first.

@@ -14,6 +14,7 @@
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
 public class TcpConnection {
@@ -33,23 +34,30 @@
     }
 
     public TcpConnection(Context context, ServerConfig serverConfig) {
-        Logger.d(TAG, "TcpConnection");
         this.serverConfig = serverConfig;
+        Logger.d(TAG, "TcpConnection " + describeTarget());
         channelFactory = new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
         bootstrap = new ClientBootstrap(channelFactory);
     }
 
     public void connect() throws ConnectException {
         bootstrap.setPipelineFactory(new TcpPipelineFactory());
+        Logger.d(TAG, "connecting to " + describeTarget());
+        long startedAt = System.currentTimeMillis();
         connectFuture = bootstrap.connect(new InetSocketAddress(serverConfig.getHost(), serverConfig.getPort()));
         // Blocks the calling thread until the attempt succeeds or fails.
         connectFuture.awaitUninterruptibly();
+        long elapsed = System.currentTimeMillis() - startedAt;
         if (connectFuture == null || !connectFuture.isSuccess()) {
-            Logger.d(TAG, "connect error");
+            Throwable cause = connectFuture == null ? null : connectFuture.getCause();
+            boolean cancelled = connectFuture != null && connectFuture.isCancelled();
+            Logger.d(TAG, "connect error to " + describeTarget() + " after " + elapsed + "ms"
+                    + (cancelled ? " (cancelled)" : "") + ", cause: " + cause);
             close2();
             throw new ConnectException("socket connection error.");
         }else{
-            Logger.d(TAG, "connect success");
+            Logger.d(TAG, "connect success to " + describeTarget() + " in " + elapsed + "ms, local "
+                    + connectFuture.getChannel().getLocalAddress());
         }
     }
 
@@ -57,16 +65,24 @@
         return connectFuture != null && connectFuture.isSuccess() && !closed;
     }
 
+    private String describeTarget() {
+        if (serverConfig == null) return "<no server config>";
+        return serverConfig.getHost() + ":" + serverConfig.getPort();
+    }
+
     public void close2() {
-        Logger.d(TAG, "close");
+        // Logged before closed is set so the connected flag reflects the state being torn down.
+        Logger.d(TAG, "close " + describeTarget() + ", connected=" + isConnected2() + ", channel="
+                + (connectFuture == null ? "none (already closed)" : String.valueOf(connectFuture.getChannel())));
         // Set first so isConnected2 is false even if a step below throws; finally drops the
-        // references either way, so a second call only prints the resulting exception.
+        // references either way, so a second call only logs and prints the resulting exception.
         closed = true;
         try {
             connectFuture.getChannel().close();
             channelFactory.releaseExternalResources();
             bootstrap.releaseExternalResources();
         } catch (Exception e) {
+            Logger.d(TAG, "close error for " + describeTarget() + ": " + e);
             e.printStackTrace();
         } finally {
             connectFuture = null;
@@ -76,14 +92,27 @@
     }
 
     public void send(String data) {
-        if (connectFuture == null || data == null) return;
+        if (connectFuture == null || data == null) {
+            Logger.d(TAG, "sendMsg dropped: "
+                    + (connectFuture == null ? "no connection to " + describeTarget() : "null data"));
+            return;
+        }
         // MessageEncoder turns the string into zero-terminated bytes; an unwritable channel drops
-        // the message after logging.
+        // the message after logging, and a write that fails later is logged by the listener.
         if (connectFuture.getChannel().isWritable()) {
             Logger.d(TAG, "sendMsg:" + data);
-            connectFuture.getChannel().write(data);
+            connectFuture.getChannel().write(data).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    if (!future.isSuccess()) {
+                        Logger.d(TAG, "sendMsg failed to " + describeTarget() + ": " + future.getCause());
+                    }
+                }
+            });
         } else {
-            Logger.d(TAG, "sendMsg false: channel closed " + connectFuture.getChannel().isConnected());
+            Logger.d(TAG, "sendMsg false: channel not writable, connected="
+                    + connectFuture.getChannel().isConnected() + ", open=" + connectFuture.getChannel().isOpen()
+                    + ", data:" + data);
         }
     }
 }
